A caller of the subscription dialog builder cannot tell what a check did. The returned boolean is true both when nothing was due and the success action has already run, and when a warning is on screen with that action handed to it. All four error dialogs look alike too, as a plain false.

Callers should optionally be able to learn which case applied, including which dialog was shown, and to tell a warning from the rest. When no dialog is due, they should hear this before the success action runs. Existing callers, the returned value and the choice of dialog must stay as they are.

I start from what showDialogIfApplicable gives back. It walks a chain of conditions, picks the first that matches, and returns continueBeingLaunched. That variable starts as false, is left alone by the two cancellation branches and the two error branches, and becomes true in both warning branches and in the final else. So six possible dialogs and the case without any dialog collapse into two values.

The collapse hurts most on the true side. In the final else the success runnable, if there is one, has already run by the time the method returns. In a warning branch it has only been handed to the dialog, which probably runs it once the user dismisses the warning. A caller that shows a progress indicator, or wants to hold back some work while a dialog is up, gets the same true for both situations and has to guess.

On the false side the loss is milder but real. A confirmed cancellation, an unconfirmed one, a duration error and a read-count error all hand over mErrorRunnable and mFinishActivity and all return false. A screen that wants to react differently to a cancelled subscription than to a used-up reading allowance would have to query the context itself and repeat the priority order of the chain. Such a copy would drift as soon as somebody reorders the branches here.

The obvious alternative is to change the return type from boolean to something richer. I reject that, because the builder is used from several activities and helpers, and any of them may put the boolean straight into a condition. One caller chains errorRunnable, finishActivity(true) and showDialogIfApplicable and drops the result, so it would survive, but I should not bet on the others. A second method that only computes the answer is also unattractive: the caller would evaluate the context twice, and the two evaluations could disagree if the subscription state moves in between.

An optional listener fits the class better. It is already a collector of callbacks with chained setters, and leaving a setter uncalled already means the feature is absent. So I add an Outcome enum with one constant per dialog plus NO_DIALOG, a small OutcomeListener interface, and an outcomeListener setter that returns this like the others. I define my own interface instead of using the standard Consumer, since that one depends on the Android API level and I do not know the minimum here. With a single method it still accepts a lambda.

Each branch reports its own constant, and I leave the conditions, their order, the arguments to the shower and the assignments to continueBeingLaunched exactly as they stand. Deriving the boolean from the enum would be tidier, but it would make the decision whether content may open depend on new code for no gain. This feature observes the decision and should not take part in it. A private notifyOutcome method holds the null check, so the branches stay at one extra call each.

Ordering needs a deliberate choice. In a dialog branch I report after the create call, so that the listener hears about something that has been done; if creation throws, nothing is reported. In the final else I report before running mSuccessRunnable, because that runnable may well open another screen, and a listener that clears a spinner wants its turn first. The price is that an exception thrown by the listener there prevents the success runnable from running, which I accept as ordinary callback behaviour. I still have to check that none of the create methods invokes its runnable immediately, since the listener would then come second in that branch.

Take a context that is only in a duration warning, with warnings enabled and a success runnable set. Today the caller receives true, and the runnable sits with the dialog. With the listener set, onOutcome receives DURATION_WARNING, isWarning() on it is true, and the method still returns true. Now take a context with nothing due: today the runnable runs and the result is again true. With the listener, NO_DIALOG arrives first, then the runnable runs, then true is returned. The two cases become distinguishable while the boolean is untouched.

The case most likely to surprise someone is a warning state with warnings left off. The chain requires mAreWarningsEnabled before it looks at either warning, so such a context falls through to the final else, and the outcome is NO_DIALOG. That is right, because the outcome describes what was done and not what state the subscription is in, but it deserves a sentence in the enum's own comment. Likewise a context in both a duration and a read-count error reports DURATION_ERROR alone, as only that dialog is shown.

Some comments need care. The remark in the final else says the null check is made only there, which becomes loose once the listener has its own check, so I narrow it to runnables. The return description should say plainly that true covers both a shown warning and no dialog, and point to the listener for the difference. The overview at the top gains a sentence about it as well.

Tests should pin one outcome per branch together with the unchanged boolean, and the fall-through to NO_DIALOG when warnings are disabled. A recording listener and a recording runnable sharing one list would show that the report precedes the success action when no dialog is due. One more test should leave the listener unset and confirm that the success runnable still runs once. The dialog branches are harder to reach in a plain unit test, because the shower is constructed inside the method, so those probably need an instrumented setup.

@@ -4,13 +4,44 @@
  * single showDialogIfApplicable call. Setters that are not called leave the runnables null and the
  * booleans false, so warnings are off by default. Error dialogs get the error runnable and the
  * finishActivity flag, warning dialogs get the success runnable, and when no dialog is due the
- * success runnable runs directly.
+ * success runnable runs directly. An outcome listener, if one is set, is told which of these cases
+ * applied.
  */
 package com.mirivio.android.providers.subscriptions.dialogs;
 
 import android.app.Activity;
 
 public class SubscriptionDialogBuilder {
+
+    /**
+     * The case that one showDialogIfApplicable call settled on.
+     */
+    public enum Outcome {
+        SUBSCRIPTION_CANCELLED,
+        SUBSCRIPTION_CANCELLED_UNCERTAIN,
+        DURATION_ERROR,
+        NUM_READS_ERROR,
+        DURATION_WARNING,
+        NUM_READS_WARNING,
+        /**
+         * Nothing was shown. Also reported for a warning case while warnings are disabled.
+         */
+        NO_DIALOG;
+
+        /**
+         * @return True if a warning dialog was shown, which was given the success runnable.
+         */
+        public boolean isWarning() {
+            return this == DURATION_WARNING || this == NUM_READS_WARNING;
+        }
+    }
+
+    /**
+     * Told the outcome of a showDialogIfApplicable call before that call returns.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     private final SubscriptionDialogContext mContext;
     private final Activity mActivity;
@@ -22,6 +53,7 @@
      */
     private boolean mFinishActivity;
     private boolean mAreWarningsEnabled;
+    private OutcomeListener mOutcomeListener;
 
     public SubscriptionDialogBuilder(SubscriptionDialogContext context, Activity activity) {
         mContext = context;
@@ -49,10 +81,20 @@
     }
 
     /**
+     * Sets an optional listener for the outcome. It is called after a dialog was created, or, when
+     * no dialog is due, before the success runnable runs.
+     */
+    public SubscriptionDialogBuilder outcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
      * Takes care of showing any required subscription related dialogs.
      *
      * @return False if an error dialog was shown, true otherwise.
-     * Warning dialogs are given the success runnable.
+     * Warning dialogs are given the success runnable, so true covers both a warning being shown and
+     * no dialog being due. Set an outcome listener to tell these apart.
      */
     public boolean showDialogIfApplicable() {
         // The branches run in priority order: confirmed cancellation, unconfirmed cancellation,
@@ -67,28 +109,37 @@
         if (mContext.isSubCancelledAndConfirmed()) {
             subscriptionDialogShower.createSubscriptionCancelledDialog(mActivity, mErrorRunnable,
                     mFinishActivity);
+            notifyOutcome(Outcome.SUBSCRIPTION_CANCELLED);
 
         } else if (mContext.isSubCancelledAndUnconfirmed()) {
             subscriptionDialogShower.createSubscriptionCancelledUncertainDialog(mActivity,
                     mErrorRunnable, mFinishActivity);
+            notifyOutcome(Outcome.SUBSCRIPTION_CANCELLED_UNCERTAIN);
 
         } else if (mContext.isInDurationError()) {
             subscriptionDialogShower.createDurationErrorDialog(mActivity, mErrorRunnable, mFinishActivity);
+            notifyOutcome(Outcome.DURATION_ERROR);
 
         } else if (mContext.isInNumReadsError()) {
             subscriptionDialogShower.createNumReadsErrorDialog(mActivity, mErrorRunnable, mFinishActivity);
+            notifyOutcome(Outcome.NUM_READS_ERROR);
 
         } else if (mAreWarningsEnabled && mContext.isInDurationWarning()) {
             subscriptionDialogShower.createDurationWarningDialog(mActivity, mSuccessRunnable);
+            notifyOutcome(Outcome.DURATION_WARNING);
             continueBeingLaunched = true;
 
         } else if (mAreWarningsEnabled && mContext.isInNumReadsWarning()) {
             subscriptionDialogShower.createNumReadsWarningDialog(mActivity, mSuccessRunnable);
+            notifyOutcome(Outcome.NUM_READS_WARNING);
             continueBeingLaunched = true;
 
         } else {
-            // The null check is made only here; the dialog branches pass possibly null runnables
-            // straight on.
+            // Reported first, since the success runnable may move on to another screen.
+            notifyOutcome(Outcome.NO_DIALOG);
+
+            // A runnable is checked for null only here; the dialog branches pass possibly null
+            // runnables straight on.
             if (mSuccessRunnable != null) {
                 mSuccessRunnable.run();
             }
@@ -98,4 +149,10 @@
 
         return continueBeingLaunched;
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
 }
